The navigator code that presents a page, moves to a neighbouring page and picks the visible button is harder to read than it needs to be. A missing page is allowed for, tested and logged in places where no page can be missing. Null checks are dressed up as scoping blocks, and the primary/secondary choice is a ladder of repeated conditions with early returns. Make these parts say plainly what they decide, so that the next change to page or button handling is safer. Navigation, presenter calls and their order must stay exactly as they are.

The clearest symptom is in presentPage. It takes a nullable ModalPage, wraps its whole body in `page?.let { ... }`, returns from inside that block, and only reaches `Timber.e("Page was expected but was null")` when the block is skipped. A reader has to notice the inner return to understand that the log line is really the else branch. The lambda also ignores its own parameter and uses `page` throughout, so the let does nothing but a null check.

The nullability itself looks unnecessary. In goToNextPage and goToPreviousPage the neighbour is looked up and tested for null before anything else happens, so the move itself always has a real page. The opening page presumably comes from a list already known to be non-empty. If I make the parameter a plain ModalPage, the compiler checks that assumption at each call, which is stronger than a log entry at run time. The message then has no case left to describe and can go.

Inside presentPage the custom view is tested with `page.customView == null` and later forced with `page.customView!!`. I prefer to read it once into a local value, hand it to setCustomView when it is present, and return. The standard page then follows at one level of indentation: theme colour, title, message, drawable, togglePageButton and setButtonData, in the same order as now. The optional fields keep their `?.let { ... }` calls, because there the lambda really does use `it`, and skipping a null field is the documented behaviour.

In goToNextPage and goToPreviousPage, `nextPage?.let {` and `previousPage?.let {` are again null checks in disguise, since the page is used by name inside. An ordinary `if(nextPage != null){` says the same thing, and because both are local vals the smart cast still holds in the body. An early return with the elvis operator would be a little flatter, but it would re-indent every line of both methods, including the ordering comments, for small gain. I leave the bodies alone, because the order of hooks and index update matters there.

The two lookups behind those methods, getNextPage and getPreviousPage, test a has-method, index the list, and otherwise return null. The standard library's getOrNull does exactly that in one call. With three pages and currentPageIndex at 2, getNextPage today finds that 3 > 3 is false and returns null; `getOrNull(3)` on a three-element list is also null. With currentPageIndex at 0, getPreviousPage today stops at hasPreviousPage, and `getOrNull(-1)` gives null as well, since a negative index counts as out of range. At index 1 both forms of getPreviousPage return the page at 0.

I keep hasNextPage and hasPreviousPage. They answer a yes-or-no question that other code in the class probably asks without wanting the page, such as deciding whether Back can step back. Only the two lookups stop depending on them.

The last part is the button choice in togglePageButton. It holds the button data in a local, then repeats `buttonData != null &&` in front of each style comparison, with a return after each branch and a fallback at the bottom. What it really does is choose among three outcomes based on one value. A `when` on `modalPage.modalPageButtonData?.pageButtonStyle` puts that value at the top once. A page without button data yields null there and falls to the else branch, which hides both buttons as the bottom two lines do today.

For a page whose style is PRIMARY, the current code calls showPrimaryButton and then hideSecondaryButton and returns; the PRIMARY branch makes the same two calls in the same order. For a page with null button data, both comparisons fail today and the two hide calls run, which is what the else branch does. I keep the else rather than matching null explicitly, so that any style other than PRIMARY and SECONDARY would also still hide both buttons.

None of this reaches outside the class. The activity that owns the navigator calls onCreate, goToNextPage, goToPreviousPage and onBackPressed, and those keep their signatures. One small difference is worth checking: presentPage now reads customView once where it used to read it twice. That only matters if the property builds a new view on each read, which is unlikely.

A test should drive the navigator with a recording presenter and pin down the call sequence. Useful cases are a next move on the last page and a previous move on the first page, both of which must make no presenter calls, and a move onto a custom page, which must call setCustomView and set no title or message. The three button outcomes also deserve one case each: primary, secondary, and no button data. All of these should pass both before and after this work, since it is meant to change only how the code reads.

@@ -30,29 +30,24 @@
      * A page with a customView replaces the whole content. Otherwise only its non-null fields are
      * applied, so a null title or message leaves whatever an earlier page set.
      */
-    private fun presentPage(page: ModalPage?){
-        page?.let {
-            if(page.customView == null){
-                page.pageThemeColor?.let { presenter.setThemeColor(it) }
-                page.pageTitle?.let { presenter.setTitle(it) }
-                page.pageMessage?.let { presenter.setMessage(it) }
-                page.pageDrawable?.let { presenter.setImage(it) }
-                togglePageButton(page)
-                setButtonData(page.modalPageButtonData)
-            }
-            else{
-                presenter.setCustomView(page.customView!!)
-            }
+    private fun presentPage(page: ModalPage){
+        val customView = page.customView
+        if(customView != null){
+            presenter.setCustomView(customView)
             return
         }
-        Timber.e("Page was expected but was null")
-
+        page.pageThemeColor?.let { presenter.setThemeColor(it) }
+        page.pageTitle?.let { presenter.setTitle(it) }
+        page.pageMessage?.let { presenter.setMessage(it) }
+        page.pageDrawable?.let { presenter.setImage(it) }
+        togglePageButton(page)
+        setButtonData(page.modalPageButtonData)
     }
 
     fun goToNextPage() {
         // Does nothing on the last page, since getNextPage returns null there.
         val nextPage = getNextPage()
-        nextPage?.let {
+        if(nextPage != null){
             val nextPageIndex = currentPageIndex + 1
             // These hooks run before the index moves, so getCurrentPage still returns the page
             // being left.
@@ -79,7 +74,7 @@
      */
     fun goToPreviousPage() {
         val previousPage = getPreviousPage()
-        previousPage?.let {
+        if(previousPage != null){
             val previousPageIndex = currentPageIndex - 1
             presenter.onModalPageRemove(getCurrentPage(), currentPageIndex)
             if(getCurrentPage().hasCustomView){presenter.onCustomModalPageRemove(getCurrentPage(), getCurrentPage().customView!!, currentPageIndex)}
@@ -114,17 +109,11 @@
     }
 
     private fun getNextPage() : ModalPage? {
-        if(hasNextPage()){
-            return modalPages[currentPageIndex+1]
-        }
-        return null
+        return modalPages.getOrNull(currentPageIndex + 1)
     }
 
     private fun getPreviousPage() : ModalPage? {
-        if(hasPreviousPage()){
-            return modalPages[currentPageIndex-1]
-        }
-        return null
+        return modalPages.getOrNull(currentPageIndex - 1)
     }
 
     private fun hasNextPage() : Boolean {
@@ -145,19 +134,20 @@
             presenter.hideSecondaryButton()
             return
         }
-        val buttonData = modalPage.modalPageButtonData
-        if(buttonData != null && buttonData.pageButtonStyle == ModalPageButtonData.Style.PRIMARY){
-            presenter.showPrimaryButton()
-            presenter.hideSecondaryButton()
-            return
+        when(modalPage.modalPageButtonData?.pageButtonStyle){
+            ModalPageButtonData.Style.PRIMARY -> {
+                presenter.showPrimaryButton()
+                presenter.hideSecondaryButton()
+            }
+            ModalPageButtonData.Style.SECONDARY -> {
+                presenter.hidePrimaryButton()
+                presenter.showSecondaryButton()
+            }
+            else -> {
+                presenter.hidePrimaryButton()
+                presenter.hideSecondaryButton()
+            }
         }
-        if(buttonData != null && buttonData.pageButtonStyle == ModalPageButtonData.Style.SECONDARY){
-            presenter.hidePrimaryButton()
-            presenter.showSecondaryButton()
-            return
-        }
-        presenter.hidePrimaryButton()
-        presenter.hideSecondaryButton()
     }
 
     // A page's own click listener replaces the default of moving on to the next page or finishing.
